Once any search runs, the history panel is hidden for good. Emptying the search box leaves the old results on screen, and the saved keywords cannot be reached again without leaving the screen. The chips also never pick up keywords saved by later searches, and they stay hidden after "clear history". When the search box is emptied, the panel should reappear with the current stored history.

Right now the history chips are built once in onCreateView. The code loads KNOWLEDGE_HISTORY_KEY into searchKeyList and adds one chip per entry through addChildToFlexboxLayout. getSolutionPublicList hides llKnowledgeHistory on every request, and nothing in the fragment ever makes it visible again. onTextChanged only stores the keyword. So after one search, clearing the box just leaves skey empty while the old results stay on screen. The history the user came back for is gone until the view is rebuilt. onSearchEnter saves new keywords with SPreferencesUtils.addList, but no chip is ever made for them. The clear-history click also sets fbHistory to GONE, so later history would stay hidden even if the panel came back.

My plan is to move the chip-building block out of onCreateView into a private showSearchHistory helper. onCreateView calls the helper, and so does onTextChanged when it receives an empty keyword. The helper first empties fbHistory with removeAllViews, so chips are not doubled. It then reloads the stored list, which picks up keywords saved since the view was created. When there is history, it also sets fbHistory back to VISIBLE, which undoes what the clear button did. onTextChanged then shows llKnowledgeHistory. I keep that step out of the helper so onCreateView does exactly what it did before, apart from the harmless VISIBLE on a container that is probably visible by default in the layout. I could instead update the in-memory chips directly from onSearchEnter and the clear listener. That would mean copying the store's ordering and size cap by hand; addList takes 6, which is probably a cap. Reloading from the store keeps one source of truth.

Edge cases. onTextChanged can probably fire before onCreateView, or after unbind has nulled the bound views, so I check llKnowledgeHistory for null before touching any view. RxDataTool.isEmpty already handles skey in this class, and here it also covers a null charSequence. A chip tap calls setText(name) on the search box with a non-empty name, so it does not bring the panel back. A request already in flight when the box is cleared does not hide the panel again, because getSolutionPublicList only hides the panel at send time. The comment on the clear listener says the chips stay in memory "until the view is rebuilt". That needs to say the chips are also rebuilt when the box is emptied.

Example: the user searches "pump" and presses enter. "pump" is saved and the panel hides. The user then deletes the text. Today onTextChanged("") sets skey to "" and the screen keeps showing the "pump" results with no history. With the change, the panel is visible again with a "pump" chip in stored order. Second example: the user taps clear history, then searches "valve", then empties the box. Today nothing appears. With the change, fbHistory becomes visible again and shows a single "valve" chip, and the "no history" text is hidden.

A test should check four things. Emptying the box after a search shows llKnowledgeHistory. The chip count equals the stored list size, with no duplicates after repeated clears. An empty store shows tvNoHistory. A non-empty keyword leaves the panel alone.

@@ -126,19 +126,9 @@
             ((ActionBarSearchFragmentActivity) getActivity()).getActionbarSearchText().setFocusableInTouchMode(true);
             ((ActionBarSearchFragmentActivity) getActivity()).getActionbarSearchText().requestFocus();
         }
-        // Rebuilds one chip per stored keyword, in stored order; with no history only the "no
-        // history" text shows.
-        searchKeyList = SPreferencesUtils.loadList(KNOWLEDGE_HISTORY_KEY);
-        if (searchKeyList != null && searchKeyList.size() > 0) {
-            tvNoHistory.setVisibility(View.GONE);
-            for (int i = 0; i < searchKeyList.size(); i++) {
-                addChildToFlexboxLayout(fbHistory, searchKeyList.get(i));
-            }
-        } else {
-            tvNoHistory.setVisibility(View.VISIBLE);
-        }
+        showSearchHistory();
         // Clearing deletes the stored list and hides the chip container; the chip views and
-        // searchKeyList stay in memory until the view is rebuilt.
+        // searchKeyList stay in memory until the view is rebuilt or the search box is emptied.
         ivDeteleHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,8 +338,32 @@
     @Override
     public void onTextChanged(String charSequence) {
         // Only stores the keyword; no request is sent until enter, a chip tap or the fragment
-        // becoming visible.
+        // becoming visible. An emptied search box brings the history panel back.
         skey = charSequence;
+        // The views are null before onCreateView and after unbind, so the panel is only shown
+        // while they exist.
+        if (RxDataTool.isEmpty(charSequence) && llKnowledgeHistory != null) {
+            showSearchHistory();
+            llKnowledgeHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds one chip per stored keyword, in stored order, so keywords saved by earlier
+     * searches show up; with no history only the "no history" text shows.
+     */
+    private void showSearchHistory() {
+        fbHistory.removeAllViews();
+        searchKeyList = SPreferencesUtils.loadList(KNOWLEDGE_HISTORY_KEY);
+        if (searchKeyList != null && searchKeyList.size() > 0) {
+            tvNoHistory.setVisibility(View.GONE);
+            fbHistory.setVisibility(View.VISIBLE);
+            for (int i = 0; i < searchKeyList.size(); i++) {
+                addChildToFlexboxLayout(fbHistory, searchKeyList.get(i));
+            }
+        } else {
+            tvNoHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
